In the blackboard dialog, a long press picks up a lone thumbnail although it has nothing to trade places with, and a header row can start a drag as well. Only thumbnails that can really be reordered should be draggable, so users aren't offered a pointless gesture.

The callback hands LEFT and RIGHT to SimpleCallback once, so ItemTouchHelper offers the same drag directions for every row. The first distinction comes later, in onSelectedChanged: if the selected holder's bindingAdapterPosition is below headerCount, the code calls clearView and returns before the scaling. That removes the lifted look, but ItemTouchHelper has already selected the row by then, so the drag itself is still running. Nothing in onSelectedChanged looks at how many thumbnails exist, so a single one is enlarged to 1.1 like any other.

The better place to decide is getDragDirs, which SimpleCallback provides for per-holder directions. Returning 0 there means ItemTouchHelper never starts the drag, whereas another condition in onSelectedChanged would again only undo the appearance of a drag in progress. I return 0 when there are fewer than two thumbnails, or when the position lies outside the range from headerCount up to, but not including, headerCount plus the thumbnail count. Everything else goes to super.getDragDirs, so the directions given to the constructor still apply to those rows.

Take one header and one thumbnail. Today a long press on position 1 passes the header check and scales the item to 1.1; with the new rule its directions are 0 and it stays at rest. With one header and three thumbnails, position 0 gets 0, and positions 1 to 3 keep LEFT and RIGHT. A row after the thumbnails, at position 4, also gets 0. A holder without a position reports -1, which is outside the range whenever headerCount is zero or more, so it cannot be picked up either.

Once a header can no longer be selected, the header branch in onSelectedChanged has no case left to handle, so I remove it together with its lookup of rc_indicator. The enlargement for a real selection and the null holder at the end of a drag stay as they are. The class comment has to mention that some rows get no drag direction. A test should pin getDragDirs for zero, one and two thumbnails, and for the positions on either side of both range limits.

@@ -13,13 +13,29 @@
 
 /**
  * Drag directions are LEFT and RIGHT, and the swipe directions are 0, so swiping is disabled and
- * onSwiped has nothing to do.
+ * onSwiped has nothing to do. getDragDirs withholds the drag directions from rows that cannot move.
  */
 internal class ItemTouchCallback(private val dialog: BlackboardEditDialog) :
     ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
         0
     ) {
+
+    /**
+     * Only a thumbnail that has another one to trade places with can be picked up.
+     */
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val headerCount = dialog.getIndicatorAdapter().headerCount
+        val thumbnailCount = dialog.getIndicatorAdapter().data.size
+        val position = viewHolder.bindingAdapterPosition
+        if (thumbnailCount < 2 || position !in headerCount until headerCount + thumbnailCount) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -62,15 +78,6 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        val headerCount = dialog.getIndicatorAdapter().headerCount
-        // A selected header is reset at once through clearView, so it is not shown as lifted.
-        if (viewHolder != null && viewHolder.bindingAdapterPosition < headerCount) {
-            val indicator = dialog.view?.findViewById<RecyclerView>(R.id.rc_indicator)
-            if (indicator != null) {
-                clearView(indicator, viewHolder)
-                return
-            }
-        }
         // ItemTouchHelper passes a null holder when the drag ends, so only an actual selection
         // gets enlarged.
         viewHolder?.itemView?.apply {
